The wheel's logic is repeated in several spots, which makes it harder to change. The row height is computed separately for drawing and for touch handling. The half-row offset `ROWS / 2` appears in several expressions. Both the drag and the tap paths build `currentItem + n` by hand before clamping it. The drawing loop also walks indexes that don't exist and then skips them.

I'd like each of these facts to live in one place so that changing the row count or the clamping rule stays consistent. What the wheel draws, how it reacts to drags and taps, and its public API should stay exactly as they are.

The view splits its height into five rows, and it works that out twice. `onDraw` uses `getHeight() / (float) ROWS`. `onTouchEvent` wraps the same expression in `Math.max(1, ...)` so it never divides by zero. The "two rows on either side of the middle" idea is written as `ROWS / 2` in four places: twice in the loop bounds, once in the text baseline, and once in the tap arithmetic. If someone changes one and forgets the others, drawing and hit-testing stop agreeing.

Both touch paths also move the selection the same way. The drag calls `setCurrentItem(currentItem + steps)` and the tap calls `setCurrentItem(currentItem + rowIndex)`. Each relies on `setCurrentItem` to clamp the result. That is the one operation the gestures share, so it deserves a name. A small private `scrollBy(int delta)` that forwards to `setCurrentItem(currentItem + delta)` makes both gesture branches read as what they mean, and it keeps clamping in the single place it lives now.

For the row height I'll add a private `rowHeight()` returning `getHeight() / (float) ROWS`. `onDraw` uses it directly. `onTouchEvent` keeps its guard as `Math.max(1, rowHeight())`, which is still a float, so the zero-height case still gives 1. I considered putting the guard inside the helper. But drawing with a height of zero draws nothing useful either way, and moving the guard would change the drawing maths for tiny views, so the guard stays at the touch call site. For the half-row offset I'll introduce a private constant `HALF_ROWS = ROWS / 2` and use it everywhere `ROWS / 2` appears. It is private, so the public static `TEXT_SIZE` and every name callers use stay untouched.

The drawing loop is the awkward part. It runs `i` from -2 to 2, builds `index = currentItem + i`, and skips the index with `continue` when it falls outside `0..getItemsCount() - 1`. It is simpler to compute the visible index range directly: `first = Math.max(0, currentItem - HALF_ROWS)` and `last = Math.min(adapter.getItemsCount() - 1, currentItem + HALF_ROWS)`. The loop then runs over `index`, and the row offset is recovered as `i = index - currentItem`. This visits exactly the indexes the old loop drew, in the same ascending order. Colour, text size and the baseline expression keep using `i` as before, so nothing on screen moves.

Here is an example with six items and `currentItem` 0. The present loop tries indexes -2 and -1, skips them, and draws 0, 1 and 2 with `i` equal to 0, 1 and 2. The new bounds are `first` = 0 and `last` = min(5, 2) = 2, giving the same three items with the same `i` values. Their baselines are still `row * (i + HALF_ROWS) + row / 2 + textSize / 3`, which puts them in rows 2, 3 and 4.

For a tap, take height 200, which gives a row of 40, and a tap at y 30. Today that is `(int) 0.75 - 2`, so -2. The new line computes `(int) (event.getY() / row) - HALF_ROWS`, which is also -2, and passes it to `scrollBy`, which clamps just as before. A drag from `lastY` 200 to y 115 still gives 2 steps, and `lastY` still drops by `steps * row`.

The edge cases need checking. With an empty adapter, `setCurrentItem` has already forced `currentItem` to 0, so `first` is 0 and `last` is -1. The loop does not run, just as every old iteration hit `continue`. If `currentItem` somehow lies beyond the end, say 7 with six items, the old loop drew only index 5 at `i` = -2. The new bounds give `first` = 5 and `last` = 5, which draws the same index with the same offset. When `currentItem` is set before `setAdapter` and then clamped by it, nothing here touches that path. The "moved" check in `ACTION_MOVE` also stays as it is.

The comments need small fixes. The loop comment moves to where `i` is derived, and the "left blank" comment now describes the bounds rather than a skip. A test should pin down the tap and drag behaviour at both ends of the list: tapping the top row at index 0 stays at 0, and dragging past the last item stops there. It should also check that an empty adapter still reports `getCurrentItem()` as 0, since these are the paths the refactor routes through the new helpers.

@@ -24,6 +24,8 @@
 	 */
 	public static int TEXT_SIZE = 20;
 	private static final int ROWS = 5;
+	/** Rows above and below the middle one; the current item sits in row HALF_ROWS. */
+	private static final int HALF_ROWS = ROWS / 2;
 	private ArrayWheelAdapter<?> adapter;
 	private int currentItem;
 	private float downY, lastY;
@@ -57,6 +59,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the selection by delta items; setCurrentItem clamps the result to the adapter's range.
+	 */
+	private void scrollBy(int delta) {
+		setCurrentItem(currentItem + delta);
+	}
+
+	/** Height of one of the five rows. */
+	private float rowHeight() {
+		return getHeight() / (float) ROWS;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (adapter == null) {
@@ -64,26 +78,26 @@
 		}
 		float density = getResources().getDisplayMetrics().density;
 		// Each of the five rows gets a fifth of the height.
-		float row = getHeight() / (float) ROWS;
+		float row = rowHeight();
 		paint.setTextAlign(Paint.Align.CENTER);
-		// i runs from -2 to 2, so the current item sits in the middle row.
-		for (int i = -ROWS / 2; i <= ROWS / 2; i++) {
-			int index = currentItem + i;
-			// Rows before the first item or after the last are left blank.
-			if (index < 0 || index >= adapter.getItemsCount()) {
-				continue;
-			}
+		// Only existing items within two rows of currentItem are drawn; rows before the first item
+		// or after the last are left blank.
+		int first = Math.max(0, currentItem - HALF_ROWS);
+		int last = Math.min(adapter.getItemsCount() - 1, currentItem + HALF_ROWS);
+		for (int index = first; index <= last; index++) {
+			// i runs from -2 to 2, so the current item sits in the middle row.
+			int i = index - currentItem;
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			paint.setTextSize((i == 0 ? TEXT_SIZE : TEXT_SIZE * 0.8f) * density);
 			canvas.drawText(adapter.getItem(index), getWidth() / 2f,
-					row * (i + ROWS / 2) + row / 2 + paint.getTextSize() / 3, paint);
+					row * (i + HALF_ROWS) + row / 2 + paint.getTextSize() / 3, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// At least 1, so there is no division by zero before the view has a height.
-		float row = Math.max(1, getHeight() / (float) ROWS);
+		float row = Math.max(1, rowHeight());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = event.getY();
@@ -94,7 +108,7 @@
 			// is 2 steps.
 			int steps = (int) ((lastY - event.getY()) / row);
 			if (steps != 0) {
-				setCurrentItem(currentItem + steps);
+				scrollBy(steps);
 				// lastY moves by whole rows only, so the leftover distance counts toward the next
 				// step.
 				lastY -= steps * row;
@@ -106,8 +120,7 @@
 		case MotionEvent.ACTION_UP:
 			if (!moved) {
 				// The tapped row minus 2 gives the move, e.g. a tap at y 30 with row 40 gives -2.
-				int rowIndex = (int) (event.getY() / row) - ROWS / 2;
-				setCurrentItem(currentItem + rowIndex);
+				scrollBy((int) (event.getY() / row) - HALF_ROWS);
 			}
 			break;
 		}
